Support panel suggestions assume every found user has a usable username and a real email. When the email is an empty or whitespace string, the second line ends in a dangling separator. A blank username leaves a bare "@", and with a blank name too the title is empty. Each suggestion should show only the details that hold text. A user known only by email should be titled by that email, without repeating it underneath, and a result with no name, username or email should not be offered. Administrators must be able to tell whom they are picking. Complete users should look as they do today.

Each suggestion row draws two texts. The title is the user's name, falling back to the username when the name is blank. The second line joins "@" plus the username with the email, using listOfNotNull and a " · " separator. Blankness is therefore considered for one field only, the name. The email is checked for null and nothing else, and the username is not checked at all, although it serves as the title's fallback and is also always printed in the second line.

The cause is that listOfNotNull removes nulls, not blanks. An empty email is a perfectly good list element to it, so the join still places a separator in front of it. The "@" prefix has a similar effect on the username: once the string template has run, the result is never null and never empty, even when there is nothing behind the sign. Whether the search really returns such users depends on the data behind it, which I have not established, but the name fallback suggests that incomplete profiles are expected here.

Take a user with name "Support Test", username "user1" and email "". Today the second line is "@user1 · ", with a separator leading nowhere. With blank emails treated as absent it becomes "@user1", which is exactly what a null email already gives. Now take a user whose name and username are both "" and who has a real email. Today the title is an empty text and the second line is "@ · " followed by the email. Afterwards the title is the email and there is no second line.

I want the title to be the first of name, username and email that holds text, because those are the three identifying fields the row already uses. The alternative of a generic placeholder title would need a new translated text, and it would tell the administrator less than the email does. Once the email moves up to the title, repeating it below adds nothing, so the second line leaves it out in that one case. I decide that from the name and username both being blank rather than by comparing the finished strings. A comparison could also hide a line for a user without an email whose name happens to equal their handle.

A result with all three fields blank is different. There is nothing to show, yet its row is still clickable and would hand that user to onTargetSelected. An administrator would be tapping an anonymous strip whose second line is just "@", with a dangling separator if the email is blank rather than null. I filter such results out before the loop, which keeps the order of the others. Filtering is preferable to returning early from inside the composable loop body, since the loop then only ever sees rows it can draw. The state itself stays untouched; this is purely a decision about what the panel offers.

The text rules move into two small private extension functions on ImpersonationTargetUser, one for the title and one for the second line. The filter needs the title before any row exists, so keeping the fallback chain in one place means the filter and the row cannot disagree. The second line is emitted only when it has content, so an email-only user does not get an empty text taking up height. The comments about the old fallback and the null email go with the expressions they describe, and the panel's KDoc gains a sentence about the results it leaves out.

Values that do hold text are passed through without trimming. A complete user keeps the same title and the same "@user1 · " line followed by the email, and a blank name with username "user1" still gives "user1" above "@user1". That repetition exists today and identifies the user correctly, so I leave it alone. One thing still has to be checked: what the owner does when an email-only user is selected, since it probably fills the target field from one of these same values.

Tests should pin the rendered rows: a null, an empty and a whitespace email all give "@user1" with no separator; a blank username with a real name and email gives the email alone below the name; an email-only user shows the email once; and a wholly blank result between two good ones yields two rows in their original order. A complete user belongs there too, to guard the unchanged layout, along with a tap on an email-only row that passes that same user to onTargetSelected.

@@ -27,7 +27,8 @@
 
 /**
  * Support access for administrators: a target field with live suggestions, then the action that
- * opens an incognito session as the chosen user.
+ * opens an incognito session as the chosen user. Search results without any name, username or
+ * email are left out, since nothing in their row would tell whom it stands for.
  */
 @Composable
 fun ImpersonationSupportPanel(
@@ -54,24 +55,25 @@
         if (state.isSearchingImpersonationTargets) {
             CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
         }
-        // One tappable row per result; an empty list renders no rows.
-        state.impersonationSearchResults.forEach { user ->
+        // One tappable row per result that can be identified; an empty list renders no rows.
+        val identifiableUsers = state.impersonationSearchResults.filter { it.suggestionTitle().isNotBlank() }
+        identifiableUsers.forEach { user ->
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable { onTargetSelected(user) }
                     .padding(vertical = PririVikTheme.tokens.spacing.xs)
             ) {
-                // ifBlank also catches whitespace-only names, so a name of "  " with username
-                // "user1" shows "user1".
-                Text(user.name.ifBlank { user.username }, fontWeight = FontWeight.SemiBold)
-                // listOfNotNull drops a null email, so such a user shows only "@user1" with no
-                // trailing separator.
-                Text(
-                    listOfNotNull("@${user.username}", user.email).joinToString(" · "),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
+                Text(user.suggestionTitle(), fontWeight = FontWeight.SemiBold)
+                // Empty for a user known only by email, whose title already says it all.
+                val detail = user.suggestionDetail()
+                if (detail.isNotEmpty()) {
+                    Text(
+                        detail,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
             }
         }
         // The when is an expression over every ProfileImpersonationError case, so a new case will
@@ -97,3 +99,21 @@
         }
     }
 }
+
+/**
+ * First of name, username and email that holds text, so a name of "  " with username "user1"
+ * gives "user1". Blank only when all three are.
+ */
+private fun ImpersonationTargetUser.suggestionTitle(): String =
+    name.ifBlank { username.ifBlank { email.orEmpty() } }
+
+/**
+ * Username and email joined by a separator. Blank parts are dropped, so no bare "@" or trailing
+ * separator remains, and an email that already serves as the title is not repeated.
+ */
+private fun ImpersonationTargetUser.suggestionDetail(): String {
+    val handle = username.takeIf { it.isNotBlank() }?.let { "@$it" }
+    val emailIsTitle = name.isBlank() && username.isBlank()
+    val shownEmail = email?.takeIf { it.isNotBlank() && !emailIsTitle }
+    return listOfNotNull(handle, shownEmail).joinToString(" · ")
+}
